Two ModelCatPostLastUser instances can only be compared with a yes or no answer. When compare returns false, a caller cannot tell which fields differ, and has to pass on or redraw the whole user even if one field changed.

We want to be able to get just the differing fields between an older and a newer user as JSON, under the keys already used, with a field that has become null clearly marked. It should also be possible to apply such a result to the older user and get a new, updated instance. compare must keep giving the same answers and agree with the new result.

Today compare turns both users into JSON with toJsonFull, converts each object to a string and checks the two strings for equality. All the information about the individual fields exists at that point, because each JSONObject holds one entry per non-null field. The final string comparison throws it away and leaves a Boolean. A caller that gets false therefore has nothing to act on except the complete new user, and the file offers no way to narrow that down.

The natural unit for the answer is the JSON entry, not the Kotlin property. toJsonFull already defines which fields count for equality, and its keys are the ones that createFromJson feeds back to Gson. So I add changesSince, which builds the toJsonFull object of the current and the previous user and collects the entries that differ into a new JSONObject. A hand-written comparison of each property would also work, but it would be a second list of fields to keep in step with the serialisation code. With entries as the basis, any field that toJsonFull writes later is covered without touching the comparison.

Null fields need care. JSONObject.put with a null value leaves no entry, so a field that was set and is now null simply has no key in the current object. If I walked only the current keys, such a field would go unnoticed. For that reason changesSince makes a second pass over the previous keys and writes JSONObject.NULL for each one that the current object lacks. The opposite case, a field that was null and is now set, falls out of the first pass, because opt returns null for the missing old key and the safe call keeps that null distinct from any text, even the text "null".

I compare the values by their toString form and not with equals. The old compare worked on serialised text, and a value such as a nested JSONObject has no content-based equals, so equals could report a difference that the old text comparison did not. Both values under a key come from the same property, so they are of the same declared type and the per-value text should decide exactly as the full text did. That matters because compare has to keep its current results for existing callers.

The other half is withChanges, which takes the toJsonFull object of the receiver, puts every entry of the changes on top and passes the result to createFromJson. It returns a new instance and leaves the receiver alone, in the same way that clone produces a copy. I do not assign the properties directly, since that would need a mapping from key to property and would only work if the model's properties are mutable. An explicit JSON null is kept in the merged object instead of removing the key, because Gson then sets a reference field to null, whereas a missing key would leave whatever default the model's constructor gives.

Take a previous user with uid 7 and foreignUid 3, and a current user with uid 7 and foreignUid 4, all other fields being equal. Under the present code compare returns false and that is all the caller learns. With the new code, changesSince returns an object with the single entry foreignUid 4, and withChanges on the previous user yields a user with foreignUid 4 and everything else as before. If the current foreignUid is null instead, assuming the field is nullable, the result holds foreignUid as JSON null, and applying it clears the field.

Once the differing entries are available, compare should be defined through them: two users are equal exactly when changesSince has no entries. Keeping the string comparison next to it would leave two rules that could drift apart, and a caller could then see compare return false together with an empty set of changes. The cost is similar, since both versions build two JSON objects, and the new one skips producing the two full strings. The header comment and the comment on compare both describe matching strings, so they have to change as well.

withChanges has the same limit as clone: a field that toJson does not write is lost, because the new instance is parsed from that JSON. It also depends on the model's Gson names matching the keys written here, which clone already relies on; that is probably the case but worth checking against the model class. Keys in the changes that the model does not know are ignored by Gson, so an object that carries extra entries does no harm.

Tests should pin down four things. Equal users give an empty result and compare true. A single changed field gives exactly one entry with the new value. A field going to null gives JSONObject.NULL, and one going from null to a value gives that value. Finally, for any pair, previous.withChanges(current.changesSince(previous)) should compare as equal to current, and previous itself should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts ModelCatPostLastUser to an org.json object under user_* keys plus uid and foreignUid,
- * and rebuilds instances by handing the JSON text to Gson. clone chains these two steps. compare
- * puts both instances through toJsonFull and matches the resulting strings, so equality covers
+ * and rebuilds instances by handing the JSON text to Gson. clone chains these two steps.
+ * changesSince reports the toJsonFull entries in which two instances differ, and withChanges applies
+ * such a report to an instance. compare is true when there are no such entries, so equality covers
  * every field that toJson writes and nothing else.
  */
 package com.selsatra.gen_models
@@ -32,11 +33,38 @@
     return json
 }
 
+/**
+ * The entries written here are the ones that changesSince and compare look at. A null field has no
+ * entry.
+ */
 fun ModelCatPostLastUser.toJsonFull(): JSONObject {
     val json = this.toJson()
     json.put("uid", uid)
     json.put("foreignUid", foreignUid)
     return json
+}
+
+/**
+ * Returns the toJsonFull entries that differ from previous, with the values of this instance. A
+ * field that is set in previous but null here is reported as JSONObject.NULL. Values are matched by
+ * their text, because nested JSON values have no equals of their own.
+ */
+fun ModelCatPostLastUser.changesSince(previous: ModelCatPostLastUser): JSONObject {
+    val current = this.toJsonFull()
+    val old = previous.toJsonFull()
+    val changes = JSONObject()
+    for (key in current.keys()) {
+        val value = current.get(key)
+        if (value.toString() != old.opt(key)?.toString()) {
+            changes.put(key, value)
+        }
+    }
+    for (key in old.keys()) {
+        if (!current.has(key)) {
+            changes.put(key, JSONObject.NULL)
+        }
+    }
+    return changes
 }
 
 fun List<ModelCatPostLastUser>.toJson(): JSONArray {
@@ -69,11 +97,24 @@
 fun ModelCatPostLastUser.clone(): ModelCatPostLastUser = ModelCatPostLastUser.createFromJson(toJson())
 
 /**
- * Equality is decided on the toJsonFull text, so two users with the same values but different
+ * Builds a new user from this one with the entries of changes, as returned by changesSince, put on
+ * top. This instance is not modified. A JSON null is passed on to Gson, which clears the field. As
+ * with clone, a field that toJson does not write is lost.
+ */
+fun ModelCatPostLastUser.withChanges(changes: JSONObject): ModelCatPostLastUser {
+    val json = this.toJsonFull()
+    for (key in changes.keys()) {
+        json.put(key, changes.get(key))
+    }
+    return ModelCatPostLastUser.createFromJson(json)
+}
+
+/**
+ * Equality means that changesSince finds nothing, so two users with the same values but different
  * instances compare as equal.
  */
 fun ModelCatPostLastUser.compare(model: ModelCatPostLastUser): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.changesSince(model).length() == 0
 }
 
 /**
